The static data cache repeats the same code four times. Each setter copies the same "replace only when given non-empty input" block, and each getter copies the same "request a reload when empty" block. `getValueNames` repeats that check a fifth time. The copying has already caused a bug: `setShebeiTypeList` logs that driverList was loaded. I want each rule to exist in one place so the four lists cannot drift apart, and I want the shebei log to name its own list. Return values, the reload trigger and all other log texts must stay as they are.

The class keeps four static lists: material types, material managers, drivers and shebei types. For all four, the setter logic is the same. If the incoming list is non-null and has at least one element, it logs a success line under the tag "test", clears the cached list and adds all the new items. Otherwise it leaves the cache alone. The getter logic is also the same for all four: if the cached list is empty, call `getStaticValue()`, which starts `DingDingService` with the action "65559", then return the cached list itself. `getValueNames` also checks its argument for emptiness and calls `getStaticValue()` before building the name array.

Only two things vary between these copies: which static list is touched, and which label goes into the log line. Everything else repeats character for character. That makes the code fragile, and it has already broken once. `setShebeiTypeList` logs "driverList获取成功", clearly pasted from `setDriverList` without the label being updated. Anyone reading the log cannot tell a shebei type load from a driver load.

I will pull the two behaviours into two private static helpers. The first takes the target list, the incoming values and a label. It holds the existing null/empty guard, the log call built as label + "获取成功", and the clear/addAll pair. The second takes a list, calls `getStaticValue()` if the list is empty, and returns the same list. Each public setter becomes a one-line call to the first helper with its own field and label. Each public getter becomes a one-line return of the second helper applied to its field.

The labels preserve today's log texts exactly, with the one deliberate correction. `setMaterialTypeList` passes "materialTypeList" and `setDriverList` passes "driverList". `setMaterialManagerList` passes "MaterialManagerList", keeping its existing capital M, because that text is what currently appears in the log. Only `setShebeiTypeList` changes, to "shebeiTypeList", which the task asks for. The log tag stays "test" and the level stays `e`.

I looked at two alternatives. One is a map keyed by list name or by an enum. That would change how the fields are declared, and it would push callers towards a keyed API, yet every caller uses the named setters and getters, and `DingDingService` feeds each list by name. The other is to make the lists instances of a small holder class. That adds a type for something two private methods can express. The helper approach keeps the four static fields and every public signature unchanged. This matters because the service calls the setters, an activity calls `getDriverList` and `getValueNames`, and a test asserts that `getDriverList().size()` is 2 and checks the driver names.

`getValueNames` should use the same emptiness helper, because its check is another copy of the getter's rule. I will call the helper and ignore its return value, then build the array from `values` as before. The comment there stays accurate: the request still does not refill `values` during the call, so an empty list still gives a zero-length array.

Returning the same list from the helper matters. Callers get the live static `ArrayList`, not a copy, exactly as today. `ItemView.setDatas` and the select dialog probably hold on to that reference and see later updates from the service, so wrapping it or copying it would change behaviour. The helper returns its argument unchanged.

Example one, the setter. Call `setShebeiTypeList` with a two-item list. Today this clears `shebeiTypeList`, adds both items and logs "driverList获取成功". After the change it clears and fills the same field with the same two items and logs "shebeiTypeList获取成功". Call it with null or an empty list: both today and afterwards, nothing is logged and the previous contents remain. The guard condition `values !=null && values.size()>0` moves into the helper unchanged, together with its comment about null or empty input.

Example two, the getter. Call `getDriverList()` while `driverList` is empty. Today it starts the service and returns the empty `driverList` object. After the change, `requestIfEmpty(driverList)` starts the service and returns that same empty object. If `driverList` already holds two items, neither version starts the service, and both return the list with its two entries. The caller `getValueNames(getDriverList())` on an empty cache still triggers the service twice, once in the getter and once inside `getValueNames`. That is today's behaviour, so I leave it alone.

The comment in `getMaterialTypeList` about `startService` being asynchronous moves onto the shared helper, reworded slightly so it describes any list rather than one. The header comment of the class still describes the behaviour correctly: setters replace only on non-empty input, and getters return the cached list and start the service without waiting when it is empty.

I am not touching `getValueName`, `ValueItem` or `getStaticValue`. The action value, the intent target and the field layout of `ValueItem` stay as they are, because the service dispatch and the JSON parsing in `SecurityListManager` probably depend on them. The new helpers go right after `getStaticValue`, since they are private and only support the public methods above them.

A test should check four things. Each setter replaces contents on non-empty input and keeps them on null or empty input. The list each getter returns is the same object across calls and reflects a later setter call. `getValueNames` on a filled driver list still yields the names in order. The existing driver test covers the last point and should pass unchanged. The log label itself is hard to assert without hooking `LogX`, so I rely on reading the labels passed at each call site.

@@ -21,71 +21,43 @@
 private static ArrayList<ValueItem> shebeiTypeList = new ArrayList<>();
 
 public static void setMaterialTypeList(ArrayList<ValueItem> values){
-	// Null or empty input keeps the previous contents.
-	if(values !=null && values.size()>0){
-		LogX.getInstance().e("test", "materialTypeList获取成功");
-		materialTypeList.clear();
-		materialTypeList.addAll(values);}
+	replaceIfNotEmpty(materialTypeList, values, "materialTypeList");
 }
 
 public static void setMaterialManagerList(ArrayList<ValueItem> values){
-	if(values !=null && values.size()>0){
-		LogX.getInstance().e("test", "MaterialManagerList获取成功");
-		materialManagerList.clear();
-		materialManagerList.addAll(values);}
+	replaceIfNotEmpty(materialManagerList, values, "MaterialManagerList");
 }
 
 public static void setDriverList(ArrayList<ValueItem> values){
-	if(values !=null && values.size()>0){
-		LogX.getInstance().e("test", "driverList获取成功");
-		driverList.clear();
-		driverList.addAll(values);}
+	replaceIfNotEmpty(driverList, values, "driverList");
 }
 
 public static void setShebeiTypeList(ArrayList<ValueItem> values){
-	if(values !=null && values.size()>0){
-		LogX.getInstance().e("test", "driverList获取成功");
-		shebeiTypeList.clear();
-		shebeiTypeList.addAll(values);}
+	replaceIfNotEmpty(shebeiTypeList, values, "shebeiTypeList");
 }
 
 
 
 public static ArrayList<ValueItem> getMaterialTypeList() {
-	// startService is asynchronous, so the list is still empty when it is returned here.
-	if(materialTypeList.size()==0){
-		getStaticValue();
-	}
-	return materialTypeList;
+	return requestIfEmpty(materialTypeList);
 }
 public static ArrayList<ValueItem> getMaterialManagerList() {
-	if(materialManagerList.size()==0){
-		getStaticValue();
-	}
-	return materialManagerList;
+	return requestIfEmpty(materialManagerList);
 }
 
 public static ArrayList<ValueItem> getShebeiTypeList(){
-	if(shebeiTypeList.size()==0){
-		getStaticValue();
-	}
-	return shebeiTypeList;
+	return requestIfEmpty(shebeiTypeList);
 }
 
 
 public static ArrayList<ValueItem> getDriverList() {
-	if(driverList.size()==0){
-		getStaticValue();
-	}
-	return driverList;
+	return requestIfEmpty(driverList);
 }
 
 public static String[] getValueNames(ArrayList<ValueItem> values){
 	// The request does not refill values during this call, so an empty list still yields a
 	// zero-length array.
-	if(values.size()==0){
-		getStaticValue();
-	}
+	requestIfEmpty(values);
 	String[] names = new String[values.size()];
 	for (int i = 0; i < names.length; i++) {
 		names[i] = values.get(i).value;
@@ -124,5 +96,21 @@
 	DingDingApplication.getInstance().startService(httpIntent);
 }
 
+private static void replaceIfNotEmpty(ArrayList<ValueItem> target, ArrayList<ValueItem> values, String label){
+	// Null or empty input keeps the previous contents.
+	if(values !=null && values.size()>0){
+		LogX.getInstance().e("test", label + "获取成功");
+		target.clear();
+		target.addAll(values);}
+}
+
+private static ArrayList<ValueItem> requestIfEmpty(ArrayList<ValueItem> values){
+	// startService is asynchronous, so an empty list is still empty when it is returned here.
+	if(values.size()==0){
+		getStaticValue();
+	}
+	return values;
+}
+
 
 }
